The driver's certification screen lists each item with its own status badge, but nothing tells the driver at a glance how far along the required items are. They must read every row to learn whether anything still blocks them and how many items are waiting on review. Add a short summary line above the list. It should say how many required items have passed out of the total, and how many are being verified or still need more. It should refresh whenever the list reloads. Tapping a row must still open the right item.

The activity loads the certification list from INFOLIST on every onResume. It copies the result into dataList and calls refreshAdapter. On the first successful load that method creates a DataAuthAdapter over dataList, sets it on listView and attaches itemClickListener. On later loads it only calls notifyDataSetChanged. Each row shows a required or optional icon, the name, the description and a status badge. The status badge is the only progress information on the screen. The driver has no overall picture and has to scan every row and compare icons with badges to tell whether anything required is still open.

The information for a summary is already in dataList after each load. The adapter's badge switch treats approveStatus 3 as passed and 2 as verifying. Everything else, including 0, 1 and unknown values, counts as needing more. required equal to 1 marks a required item. The summary can follow the same rules, so the headline never disagrees with the badges below it.

Type 3 rows need care. getView hides the badge for type 3, and the click listener opens the insurance list without a status, so approveStatus carries no meaning for those rows. If the summary counted them, an insurance item with a stale status of 0 would show as "needs more" in the header while its row shows no badge at all. I leave type 3 out of the counts and extend the comment in getView to say the summary skips those rows for the same reason.

For placement, a list header is the natural fit. The layout resource probably holds only the list, and I do not want to depend on unknown ids in activity_dataauth or item_data_auth. So I build the header as a plain TextView in code. It gets padding from SystemUtils.dp2px, which the adapter already uses with a Context, a vertical-centre gravity and a 14sp text size. That needs two framework imports, Gravity and TypedValue. The text is written inline in Chinese, the same way the failure toast is.

A header has to be added before setAdapter on older platform versions. The right moment is the adapter == null branch of refreshAdapter, where the adapter is created. I add the header with addHeaderView(summaryView, null, false), so it is not selectable and produces no click or highlight. The summary is then recomputed at the end of refreshAdapter on every successful load, in both branches. This matches the existing pattern of reloading in onResume, so returning from a detail screen refreshes the headline along with the badges.

Adding a header breaks one thing that works today. The click listener calls adapter.getItem(position), but with a header in front, ListView positions are offset by one. Tapping the first certification row would hand position 1 to the adapter and open the second item's screen. Tapping the last row would run past the end of the list. Today, with no header, position 0 maps to adapter.getItem(0), which is correct. With the header, I take the item through adapterView.getItemAtPosition(position) instead. The wrapping adapter then does the offsetting, and anything that is not a DataAuthResult.Data (the header's null data) is ignored. The type switch and the calls to PersonalInformationActivity, CarInformationActivity and InsuranceListActivity stay exactly as they are.

I considered a different placement: a fixed view above the ListView in the layout, outside the list. That avoids the position offset. But it needs a layout change this class cannot make on its own, and it would not scroll with the content. I also considered ordering the rows so incomplete required items come first. That changes the order the server chose, and a headline answers the question with less disruption.

The counting lives in updateSummary, which walks dataList once. It skips type 3 and non-required items, then tallies required, passed (status 3) and verifying (status 2). The wording is built in a small static method, buildSummaryText, that takes the three counts. A test can pin the wording without an activity. updateSummary returns early if summaryView is still null. In practice it is only called from refreshAdapter after the header exists, so this is just a guard on ordering.

The wording has a few cases. If there are no required items, the header says there are none rather than showing "0/0". If every required item has passed, it says they have all passed. Otherwise it shows passed out of required. It then appends the number verifying when that is positive, and the number still needing more, which is required − passed − verifying, when that is positive. Since passed and verifying are counted from disjoint statuses within the required set, that difference is never negative.

As an example, take a load with three items. Type 1 is required with status 3, type 2 is required with status 2, and type 3 is required. Under the present code the screen shows the three rows and nothing else. Under the new code required is 2, passed 1 and verifying 1. The header reads "必填资料已通过 1/2，1 项审核中", and nothing is appended for needing more because 2 − 1 − 1 = 0.

A second example has type 1 required with status 0 and type 2 required with status 3. The header reads "必填资料已通过 1/2，1 项待补充". With both at status 3, it reads "必填资料已全部通过审核". An optional item (required other than 1) never moves the counts, whatever its status.

Failure handling does not change. onHttpFail still toasts and finishes, and onHttpResult still routes a missing data or certificationList to it. The summary is only touched on the success path, so it never shows counts for a list that failed to load. Callers go through show(Activity), except WelcomeActivity, which calls start(this), and DriverInformationsCallback holds the activity. Neither is affected, because no public member changes; the only additions are a field and private or package-level helpers.

A test of buildSummaryText should cover a few inputs. Zero required gives the empty message. Equal passed and required gives the all-passed message. A mix gives the "x/y" form with only the positive parts appended. At the activity level, a test should check two things. Tapping the first data row (ListView position 1) opens the screen for dataList.get(0), not dataList.get(1). A type 3 item with approveStatus 0 does not raise the needs-more count.

The class-level comment describes what the first load creates and what later loads do. I extend it to mention the summary header, so it stays accurate. The comment in refreshAdapter now says the header is created with the adapter and must come before setAdapter.

@@ -3,7 +3,9 @@
  * item tapped. Data reloads on every onResume, so statuses refresh after the driver returns from a
  * detail screen. The first successful load creates the adapter over dataList; later loads clear
  * and refill that same list and notify the adapter. The item type chooses the screen, and
- * approveStatus is passed on as that screen's mode.
+ * approveStatus is passed on as that screen's mode. A header row above the items sums up how many
+ * required items have passed, are being verified or still need more, and is refreshed on every
+ * successful load.
  */
 package com.preference.driver.ui.activity.informations;
 
@@ -11,8 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,11 @@
 	 */
 	ArrayList<DataAuthResult.Data> dataList = new ArrayList<>(3);
 	DataAuthAdapter adapter;
+	/**
+	 * Header row above the items summing up the required certifications. Created together with the
+	 * adapter and refreshed after every successful load.
+	 */
+	TextView summaryView;
 
 	public static void show(Activity activity) {
 		if (activity != null)
@@ -94,14 +103,64 @@
 	}
 
 	private void refreshAdapter() {
-		// The adapter and click listener are created only on the first successful load.
+		// The adapter, summary header and click listener are created only on the first successful
+		// load. The header must be added before setAdapter, and is not selectable.
 		if (adapter == null) {
+			summaryView = createSummaryView();
+			listView.addHeaderView(summaryView, null, false);
 			adapter = new DataAuthAdapter(this, R.layout.item_data_auth, dataList);
 			listView.setAdapter(adapter);
 			listView.setOnItemClickListener(itemClickListener);
 		} else {
 			adapter.notifyDataSetChanged();
 		}
+		updateSummary();
+	}
+
+	private TextView createSummaryView() {
+		TextView view = new TextView(this);
+		int horizontal = SystemUtils.dp2px(this, 16f);
+		int vertical = SystemUtils.dp2px(this, 12f);
+		view.setPadding(horizontal, vertical, horizontal, vertical);
+		view.setGravity(Gravity.CENTER_VERTICAL);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		return view;
+	}
+
+	/**
+	 * Counts the required items that carry a status badge. Type 3 has no badge and no status, so it
+	 * is left out. Status 3 is passed, 2 is verifying and anything else still needs more, as in the
+	 * adapter's badges.
+	 */
+	private void updateSummary() {
+		if (summaryView == null)
+			return;
+		int required = 0, passed = 0, verifying = 0;
+		for (DataAuthResult.Data data : dataList) {
+			if (data.type == 3 || data.required != 1)
+				continue;
+			required++;
+			if (data.approveStatus == 3)
+				passed++;
+			else if (data.approveStatus == 2)
+				verifying++;
+		}
+		summaryView.setText(buildSummaryText(required, passed, verifying));
+	}
+
+	static String buildSummaryText(int required, int passed, int verifying) {
+		if (required == 0)
+			return "暂无必填资料";
+		if (passed == required)
+			return "必填资料已全部通过审核";
+		StringBuilder text = new StringBuilder();
+		text.append("必填资料已通过 ").append(passed).append('/').append(required);
+		if (verifying > 0)
+			text.append("，").append(verifying).append(" 项审核中");
+		int needMore = required - passed - verifying;
+		if (needMore > 0)
+			text.append("，").append(needMore).append(" 项待补充");
+		return text.toString();
 	}
 
 	AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -109,8 +168,12 @@
 		public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
 			// Type 1 opens personal information and type 2 car information, each with
 			// approveStatus as the mode. Type 3 opens the insurance list with no status. Other
-			// types do nothing.
-			DataAuthResult.Data data = adapter.getItem(position);
+			// types do nothing. The summary header sits at position 0, so the item is taken from
+			// the AdapterView, which accounts for that offset, and anything else is ignored.
+			Object item = adapterView.getItemAtPosition(position);
+			if (!(item instanceof DataAuthResult.Data))
+				return;
+			DataAuthResult.Data data = (DataAuthResult.Data) item;
 			switch (data.type) {
 				case 1:
 					PersonalInformationActivity.show(DriverInformationsActivity.this, data.approveStatus);
@@ -193,7 +256,8 @@
 			}
 			holder.statusView.setText(txt);
 			holder.statusView.setBackgroundResource(bg);
-			// Type 3 rows hide the badge, matching the insurance list, which takes no status.
+			// Type 3 rows hide the badge, matching the insurance list, which takes no status. The
+			// summary header leaves them out for the same reason.
 			holder.statusView.setVisibility(data.type == 3 ? View.GONE : View.VISIBLE);
 			ViewTreeObserver vto = holder.statusView.getViewTreeObserver();
 			// Runs before the next draw, once sizes are measured, and removes itself so it adjusts
